Pressing back while a rewarded ad is active closes the ad screen at once and without a word, so one accidental press costs the user the ad. Skipping the ad at least shows the placement's warning. While an ad is active, the first back press should show that same warning and stay on the screen, and a second press shortly afterwards should leave. With no ad active, back should leave immediately, as it does today.

The back callback registered on `onBackPressedDispatcher` has a single statement, `finish(false)`, and it runs whatever the ad is doing. The skip path in `onAdSkiped` is more careful: it shows `getWarningMessage()` in a centred toast before it calls `finish(false)`. Both actions abandon the ad, but only one tells the user what that means. Back is also the easier one to trigger by accident, so it deserves at least the same warning and a chance to stay.

I want back to ask for confirmation only while `isAdRunning` is true. As I understand that flag, it covers an active ad, probably including the loading phase of some sources, and a confirmation there is harmless. When it is false there is nothing to lose, so the callback still goes straight to `finish(false)`. A confirm dialog would be the heavier alternative, but it would cover the video and need its own text. The toast already exists with wording per placement, so I move its three statements into `showWarningToast()` and call that from both paths. The skip path keeps its order of callback logging, toast and finish.

The confirmation has to expire, otherwise a press at the start of a long video would silently arm a second accidental press much later. I keep the time of the last warning in the callback object itself, because nothing else needs it, and accept a second press within 3500 ms, which is about how long a `Toast.LENGTH_LONG` message stays up. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the window. The stored time starts as null, so the first press can never count as a confirmation.

Take an active ad with back pressed at 10000 ms and again at 12000 ms. Today the first press already finishes the screen. With the new callback the press at 10000 shows the warning and stores that time, and the press at 12000 is 2000 ms later, so it finishes. If the second press comes at 20000 instead, the gap is 10000 ms, so the warning appears again and 20000 becomes the new reference. If the ad ends between two presses and `isAdRunning` is cleared, the next press leaves regardless of the gap.

`NavigationListener` calls `finish(false)` directly after sending its "user cancel" result, and it does not go through this callback, so its behaviour does not change. A test should pin down four cases: back with no active ad finishes on the first press, back with an active ad warns without finishing, a second press inside the window finishes, and a second press after the window warns again. The warning texts probably do not mention pressing back twice, so their wording is worth checking separately.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -672,10 +673,17 @@
     override fun onAdSkiped(msg: String) {
         logCallback()
 
+        showWarningToast()
+        finish(false)
+    }
+
+    /**
+     * Show the warning text for the current placement as a centered toast.
+     */
+    private fun showWarningToast() {
         val toast: Toast = Toast.makeText(context, getWarningMessage(), Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-        finish(false)
     }
 
     override fun onAdStoped(msg: String) {
@@ -785,9 +793,24 @@
         Objects.toString(adVideoViewModel.debugValue.value)
         Logger2.debug()
 
-        // Back press is tied to this fragment's lifecycle and finishes without animation.
+        // Back press is tied to this fragment's lifecycle and finishes without animation. While an
+        // ad is active, the first press only shows the warning and a second one soon after leaves.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { finish(false) }
+            // About as long as the warning toast stays on screen.
+            private val confirmWindowMs = 3500L
+            // Time of the press that last showed the warning, null before the first one.
+            private var warnedAt: Long? = null
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                val confirmed = warnedAt?.let { now - it <= confirmWindowMs } ?: false
+                if (isAdRunning && !confirmed) {
+                    warnedAt = now
+                    showWarningToast()
+                } else {
+                    finish(false)
+                }
+            }
         })
 
         activity?.let {
